The property page loads its information exactly once, when the page is first created. If that request fails, for example on a flaky connection, the user gets a short toast and then an empty page with no way to try again short of leaving and coming back. Screens that host this page also have no way to ask it to reload.

I want the page to be reloadable. Tapping the page after a failed load should try again. A host screen should be able to request a fresh load explicitly. A reload must replace the phone rows rather than duplicate them. Taps while a load is in progress must not start a second one.

Today the only path into the network request is onActivityCreated. It looks up the three views and calls execute. execute shows the progress dialog and hands a new RequestMessage to the shared executor. RequestMessage always posts either ACTION_REQUEST_SUCCESS or ACTION_REQUEST_FAIL, and then ACTION_REQUEST_COMPLETE from its finally block. On failure the handler only shows a toast with the server's ErrorMsg or the mTimeout string. Nothing in the fragment ever calls execute again, so a single dropped connection leaves the company, address and phone list blank for as long as the fragment lives.

I want two entry points. The first is a public refresh method, which a host screen (probably CFragment, which constructs this fragment) can call from a menu or on return to the page. The second is a tap on the page itself, which retries, but only after the last request failed. I don't want every tap on the page to reload once data is on screen. A user tapping around a populated page would then see the progress dialog pop up for no visible reason. Limiting the tap to the failed state keeps the gesture meaningful. The explicit refresh covers deliberate reloads.

Once execute can run more than once, bindTels becomes a problem. It only ever calls telList.addView. It never clears the list. Right now that is harmless because it runs at most once. With a reload, a response with three phone groups gives item, divider, item, divider, item, which is five children. A second successful load would then leave ten children, the second block appended under the first, with the last item of the first block still carrying the bg_mldetail_d background in the middle of the list. So bindTels has to clear telList before adding rows. A reload then gives five children again. I put the clearing inside bindTels rather than in execute on purpose. If a reload fails, the previously shown rows stay on screen instead of vanishing while the dialog spins. The user keeps the old data plus the error toast.

There is a subtlety in where bindTels is reached. The SUCCESS branch reads "Address" and "OfficePhoneV1" before touching any view. If either is missing, the exception is thrown before setText and before bindTels. The old texts and rows then stay as they are. That matches the existing comment in the handler, and clearing inside bindTels keeps it true. A missing "Property" still becomes an empty string, as before.

The second issue is overlapping requests. If execute runs while a request is in flight, the dialog is the same object, so show is a no-op visually. But a second RequestMessage is queued on the executor. Two SUCCESS messages would both rebind. The first COMPLETE would dismiss the dialog while the second request is still running. I add a requesting flag that execute sets and checks. A call that arrives while it is set simply returns. The handler clears it on ACTION_REQUEST_COMPLETE. Because RequestMessage sends COMPLETE from finally, every request that starts will clear the flag, including ones that end in the catch with mTimeout. I clear the flag before the try around dialog.dismiss, so an exception from dismiss cannot leave the fragment stuck refusing all further loads.

For the tap-to-retry state I add a lastRequestFailed flag. execute resets it to false when a request actually starts. The FAIL branch sets it to true, before its own try, so a failure to show the toast (for instance when getActivity is already null) still leaves the retry available. I also set it in the catch of the SUCCESS branch. A reply with ErrorCode 0 but no "Address" or "OfficePhoneV1" leaves the page unchanged, just like a failure, so the user should be able to try again there too. Message ordering makes this safe: SUCCESS or FAIL always precedes COMPLETE from the same request, so by the time requesting drops, lastRequestFailed already describes that request.

The tap listener goes on getView() in initViews, next to the other view lookups, since that is where the fragment already assumes its root exists. The root of public_property is probably a plain layout. Setting a click listener makes it clickable. The TextViews inside are not clickable by default, so taps on them should fall through to the root. The CommonTelItem rows may well handle their own clicks to dial numbers. If so, they keep doing that, and the retry only fires on the rest of the page. After a failure telList is empty unless an earlier load succeeded, so in the common case nearly the whole page is a retry target.

refresh itself checks getView() and telList before delegating to execute. A host could call it before onActivityCreated has run, or after the fragment's view is gone. In either case the handler would later write into views that do not exist, and getActivity() inside execute could be null. Returning early there is the right behaviour for a reload request that has nothing to reload into. Everything else goes through execute, so the guard against overlap and the reset of lastRequestFailed apply to both entry points alike.

I keep execute protected and unchanged in signature. onActivityCreated still calls it directly, exactly as before, so the first load behaves the same: dialog shown, one RequestMessage queued, same URL, same empty JSON body, same toasts. The only difference on the first load is the flag bookkeeping. CFragment's new CommonPropertyFragment() construction is untouched. No new strings or layouts are needed. Both flags are plain package fields in the same style as dialog and the view fields.

Two concrete cases show the difference. First, the server is unreachable. Today RequestMessage's catch sends FAIL with mTimeout, the toast shows the alert_user_change_timeout text, COMPLETE dismisses the dialog, and the page stays blank. With the change, the same toast appears, lastRequestFailed becomes true and requesting becomes false. A tap on the page calls refresh, which calls execute. The dialog reappears and a fresh RequestMessage runs. Second, a host calls refresh after a load that returned three phone groups. Today this path does not exist. If it did, the list would grow from five to ten children. With the change, bindTels empties telList first and the list holds five children again, with the last item carrying the bottom background and the extra five pixels of bottom padding.

I considered adding a retry button to an alert dialog in the FAIL branch instead. That needs new string resources and a new dialog style that nothing else in this fragment uses. It also interrupts the user on every failure, even a refresh failure where old data is still on screen. I also considered reloading automatically when the fragment resumes. That would fire network requests the user never asked for and still would not help someone staring at an empty page inside the same session.

A test should pin down several things. A FAIL followed by COMPLETE leaves lastRequestFailed true and requesting false, and a click on the root view then queues exactly one new RequestMessage. A click after a successful load queues nothing. Calling refresh twice before COMPLETE arrives queues only one request. Two successful responses with three groups each leave telList with five children, not ten. A SUCCESS reply missing "OfficePhoneV1" keeps the earlier rows and enables retry. Calling refresh before the view exists does nothing and does not throw.

The class header comment describes onActivityCreated as the start of the request. It stays accurate but is no longer the whole story, so I extend it to mention the reload paths. The bindTels comment says it "adds" one item per entry. That becomes misleading once the method replaces the list, so I reword it.

@@ -3,7 +3,8 @@
  * grouped phone numbers. onActivityCreated binds the views and then calls execute, which shows a
  * progress dialog and hands a RequestMessage to a shared executor. The request runs off the UI
  * thread and reports back only through mHandler, first with a success or failure message and then
- * with a completion message that closes the dialog.
+ * with a completion message that closes the dialog. The same request can be run again through
+ * refresh, or by tapping the page after a failed request; only one request runs at a time.
  */
 package com.belnotro.android.ui.common;
 
@@ -51,10 +52,24 @@
 	
 	Dialog dialog;
 	
+	/**
+	 * True from execute until ACTION_REQUEST_COMPLETE arrives; no second request is started while
+	 * one is still running.
+	 */
+	boolean requesting = false;
+	
+	/**
+	 * True when the last request did not change the page, either through ACTION_REQUEST_FAIL or
+	 * through a success reply that could not be read; a tap on the page then starts a new request.
+	 */
+	boolean lastRequestFailed = false;
+	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case ACTION_REQUEST_COMPLETE:
+					// Cleared before dismissing so a failing dismiss cannot block later requests.
+					requesting = false;
 					try{
 						if(dialog!=null){
 							dialog.dismiss();
@@ -81,9 +96,11 @@
 					}
 					catch(Exception e){
 						Log.e(TAG,e.toString());
+						lastRequestFailed = true;
 					}
 					break;
 				case ACTION_REQUEST_FAIL:
+					lastRequestFailed = true;
 					try{
 						// obj is either the server's ErrorMsg or the mTimeout string chosen in
 						// RequestMessage.
@@ -123,9 +140,36 @@
 		companyView = (TextView)getView().findViewById(R.id.property_detail_txtCompany);
 		addressView = (TextView)getView().findViewById(R.id.property_detail_txtAddress);
 		telList = (LinearLayout)getView().findViewById(R.id.property_detail_telList);
+		
+		// After a failed request the page may stay empty; a tap on it tries again.
+		getView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(lastRequestFailed){
+					refresh();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Requests the property record again and replaces what is shown once it arrives. Does nothing
+	 * before the views exist or while a request is still running.
+	 */
+	public void refresh(){
+		if(getView() == null || telList == null){
+			return;
+		}
+		execute();
 	}
 	
 	protected void execute(){
+		if(requesting){
+			return;
+		}
+		requesting = true;
+		lastRequestFailed = false;
+		
 		if(dialog == null){
 			dialog = DialogUtils.createRequestDialog(getActivity(),null);
 		}
@@ -136,10 +180,13 @@
 	}
 	
 	/**
-	 * Adds one CommonTelItem per entry, using its "type" as the name and its "telArr" as the
-	 * numbers; an empty array leaves the list empty.
+	 * Replaces the current rows with one CommonTelItem per entry, using its "type" as the name and
+	 * its "telArr" as the numbers; an empty array leaves the list empty.
 	 */
 	protected void bindTels(JSONArray telArr){
+		// A reload must not append a second block of rows under the first.
+		telList.removeAllViews();
+		
 		for(int i=0;i<telArr.length();i++){
 			try{
 				JSONObject tel = telArr.getJSONObject(i);
